Creating a group gives the calling code no way to learn how it went. A success shows a toast and quietly puts the new group into the local list. An empty reply or a failure message produces nothing at all from this method. A screen therefore cannot close, open the new group or tell the user that creation failed. Callers should be able to ask for the outcome, receiving the created groups on success and a failure report otherwise, with an empty result recognisable as such. Existing calls must keep compiling and behave exactly as they do now.

AddGroup takes the group fields, sends its own request and returns void. Its own comment admits that the result shows only through the toast and the group manager's list. That is enough if the caller never needs to react, but group creation is something a screen normally wants to follow up on, by closing a form, opening the new group or letting the user retry.

The success path is the better half. When the converted packet list has at least one entry, the user sees the toast and each packet becomes an ImsGroupInfo appended to the list from GetGroupItem. The caller still has no signal that this has happened, and no reference to the record. It would have to poll the list or guess by group name, and a name is a poor key, since nothing at the point of insertion checks for an existing group.

The failure half is worse. An empty packet list falls past the size check and ends without a trace. A map whose ret equals Cmd.HttpResultEmpty fails the negated condition and is dropped. The one-argument onFailure has an empty body, so any message the base class hands to it disappears. Three distinct outcomes all look to the caller like a request that is still running.

The natural vehicle is ResultArrayCallBack. Screens in this program already pass one for related work, for instance AddGroupActivity when it calls SearchGroup, so a caller knows the shape: a list on success, a message on failure. Inventing a separate listener type for one method would add a concept without adding information, and a ResultStringCallBack would fit badly because the useful result is a set of records.

I keep the present nine-parameter signature and let it forward to a form with one more parameter, passing null for the callback. Changing the signature in place would break whoever calls it today. I would rather forward a null than an empty callback object, because a null needs no assumption about what else ResultArrayCallBack might require an implementer to define. The cost is a null test, and I can hold that to two places: one before onSuccess and one inside the one-argument onFailure.

To get there, the empty cases do not talk to the callback directly. They call this.onFailure(Cmd.HttpResultEmpty), and the override decides whether anybody is listening. With no callback, the override does nothing, which is exactly what an empty body does now. With one, the message goes through unchanged. This also gives the empty packet list and the empty-result map the same report, which is right, since both mean that the server returned no group.

On success I hand over the ImsGroupInfo records and not the raw CmdPacket list. The packets carry only what the server sent, while the finished records also have the locally set values such as file space and usage. They are the same objects that go into the group manager's list, so a caller that opens the new group works on the live record and not on a copy that drifts away from it. onSuccess runs once, after the loop, so by then every group in the reply is already in that list.

Take a reply array that converts to one packet. Under the present lines the toast appears, one record is appended and nothing more happens. Under the new lines the toast and the append are the same, and then a supplied callback gets onSuccess with a list of size one holding that very record. With two packets, both are appended first and the callback gets a single list of two in reply order.

Now take a map whose ret equals Cmd.HttpResultEmpty. At present the condition is false, so the method body finishes with no effect. Afterwards the first branch calls the one-argument onFailure with that constant, and the callback can compare the message with Cmd.HttpResultEmpty to tell this from other failures. An array that converts to an empty list, where size() is 0, moves from silence to the same report. Neither case shows the success toast, before or after.

A map with any other ret value still goes to this.onFailure(null,null), the two-argument version inherited from HttpCallBack. I leave that route alone because the base class may show its own message there, and bypassing it would alter what users see. It probably ends in the one-argument onFailure, which would then reach the callback, but that has to be checked in HttpCallBack. The message delivered may also be null, so a callback should not assume text is present.

I considered taking an activity as well, so that the call could be handed to addRequrst as the header comment describes for other methods. I decide against it. That registration probably exists so that a closing screen can cancel its calls, and cancelling a creation could leave a group on the server that never gets its local record. The consequence is that a callback may fire after its screen is gone, so a caller touching views should check for that itself.

A test should pin down both forms. With a callback, one packet gives exactly one onSuccess whose element is the same instance as the one in the group manager's list. An empty array and an empty-result map each give one onFailure carrying Cmd.HttpResultEmpty and leave that list untouched, and a message passed to the one-argument onFailure arrives unaltered. Without a callback, the same replies must append the same records and throw nothing. The comments that describe silent endings need rewording too, since they hold only for the form without a callback.

@@ -6,7 +6,8 @@
  * onFailure(Cmd.HttpResultEmpty) and send any other map to the base class's two-argument
  * onFailure. Each method taking an activity enqueues first and then, only for a non-null activity,
  * passes the call to addRequrst. AddGroup builds its own call and writes the created groups into
- * the application's group manager list.
+ * the application's group manager list; its longer form also reports the outcome to a
+ * ResultArrayCallBack.
  */
 package cn.galvorix.viewModel;
 
@@ -585,9 +586,8 @@
     }
 
     /**
-     * Builds and enqueues its own request from the group fields. Nothing is returned and no
-     * activity receives the call, so the result shows only through the toast and the group
-     * manager's list.
+     * Creates a group without telling the caller how it went: the result shows only through the
+     * toast and the group manager's list. Use the form taking a ResultArrayCallBack to be told.
      */
     public static void AddGroup(MyApplication mApp,long nUserID,
                                 String szGroupName,
@@ -597,6 +597,27 @@
                                 String strGroupProvince,
                                 String strGroupCity,
                                 int nGroupHeader){
+        AddGroup(mApp,nUserID,szGroupName,szGroupType,szBulletin,szTheme,
+                strGroupProvince,strGroupCity,nGroupHeader,null);
+    }
+
+    /**
+     * Builds and enqueues its own request from the group fields; no activity receives the call, so
+     * callBack may run after the screen that asked for the group is gone.
+     * On success the toast is shown, the new groups are added to the group manager's list, and
+     * onSuccess then receives those same ImsGroupInfo objects, not CmdPackets. A reply without any
+     * group reaches onFailure as Cmd.HttpResultEmpty; other failure messages are forwarded as they
+     * are and may be null. callBack itself may be null when the outcome is of no interest.
+     */
+    public static void AddGroup(MyApplication mApp,long nUserID,
+                                String szGroupName,
+                                String szGroupType,
+                                String szBulletin,
+                                String szTheme,
+                                String strGroupProvince,
+                                String strGroupCity,
+                                int nGroupHeader,
+                                ResultArrayCallBack callBack){
         // The type string is mapped to a numeric ID by CMTool.getGroupTypeID before sending, and
         // the same mapping is repeated when filling the local record.
         Call cmd = UtilHttpRequest.getIContactsResource()
@@ -606,7 +627,10 @@
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
                 List<CmdPacket> list = CmdPacketToModel.onFetchCmdPacket(jsonArray);
-                // An empty list ends silently: no toast and no group added.
+                // Collects the records added below, in reply order, for callBack.
+                List<ImsGroupInfo> created = new ArrayList<>();
+                // An empty list shows no toast and adds no group; it is reported as an empty
+                // result.
                 if (list.size() > 0) {
                     CMTool.toast("创建成功");
                     // This loop variable cmd is a CmdPacket and, inside the loop, shadows the
@@ -632,22 +656,34 @@
                         // Each packet in the reply appends one record to the list returned by
                         // GetGroupItem, with no check for an existing group.
                         mApp.m_GroupMgrImpl.GetGroupItem().add(ig);
+                        created.add(ig);
                     }
-                }
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> values) {
-                // Only a map whose ret differs from Cmd.HttpResultEmpty goes on as a failure; an
-                // empty-result map is ignored.
-                if (!values.get("ret").equals(Cmd.HttpResultEmpty)){
-                    this.onFailure(null,null);
-                }
-            }
-
-            // Left empty, so messages reported here produce no feedback.
-            @Override
-            public void onFailure(String msg) {
+                    // Called once, after every group of the reply is in the manager's list.
+                    if (callBack!=null)
+                        callBack.onSuccess(created);
+                }
+                else{
+                    this.onFailure(Cmd.HttpResultEmpty);
+                }
+            }
+
+            @Override
+            public void onMapCallBack(Map<String, String> values) {
+                // An empty-result map is reported under its own constant, like an empty array; any
+                // other map goes to the base class's two-argument onFailure.
+                if(values.get("ret").equals(Cmd.HttpResultEmpty)){
+                    this.onFailure(Cmd.HttpResultEmpty);
+                }
+                else{
+                    this.onFailure(null,null);
+                }
+            }
+
+            // Without a callBack, messages reported here produce no feedback.
+            @Override
+            public void onFailure(String msg) {
+                if (callBack!=null)
+                    callBack.onFailure(msg);
             }
         });
     }
